The download manager starts a separate downloader for every video the user queues, with no upper bound. Choosing "download all" for a long course opens that many downloads at once. They compete for bandwidth, each one crawls, and the device does far more work than it needs to. I want at most three downloads running at a time by default, adjustable through `setMaxNum`. Further requests wait their turn in the order they were made and start automatically when a running one completes, fails or is stopped. A waiting download must still be stoppable and deletable like a running one.

Today `prepareDownloadByQuality` always does the same thing. It stops any existing downloader for the info, creates a fresh `AliMediaDownloader` from the factory, puts it in the `downloaders` map and calls `prepare` at once. Nothing compares the size of that map with any limit. The download screen calls `prepareDownloadByQuality(mediaInfo, 0)` for each video the user picks, so a course with twenty videos gives twenty simultaneous downloaders. That is the gap: the class owns the downloaders but never decides how many may run.

The natural place for a limit is this class, because it is the only thing that knows how many downloaders are alive. The size of the `downloaders` map is already an exact count. An entry goes in when a downloader is created, and it comes out on completion, on error and on stop. So the rule is simple. If `downloaders.size()` has reached the limit, the request waits. Otherwise it starts.

For the waiting requests I need two things: the order of the requests and the quality index each was asked with. A `LinkedHashMap<AliyunDownloadMediaInfo, Integer>` gives both. It keeps insertion order, and it is keyed the same way as `downloaders`, so the same info object passed to `stopDownload` later finds its waiting entry. A plain list of pairs would need a linear search with equals on every stop. Storing only the info would lose the quality index. I considered a separate status value for waiting entries, but I only rely on the statuses this class already uses. A waiting download therefore keeps the Prepare status. It is saved to the database exactly as now, before it is queued or started, so its record exists even while it waits.

I split `prepareDownloadByQuality` in two. The public method stops whatever runs or waits for this info, sets Prepare and saves the record. It then either queues the request or hands it to a new private `startDownloader`. That method holds everything that used to follow: creating the downloader, setting the save directory, registering the four listeners and calling `prepare` with the info's VidAuth. The listener bodies stay as they are, apart from one addition at the end of completion and error.

Freeing a slot must pull the next waiting request. There are three ways a slot frees: completion, error and an explicit stop. In the completion and error callbacks, I call a new `startNextWaiting` after the listener has been told. The user sees `onCompletion` or `onError` for the finished item before `onPrepared` and `onStart` arrive for the next one. `startNextWaiting` loops while `downloaders.size()` is below the limit and the queue is not empty. Each pass takes the first entry, removes it and starts it. I deliberately do not hold an iterator across `startDownloader`. If `prepare` ever reported an error synchronously, the error callback would re-enter `startNextWaiting` and change the map under a live iterator. Reading the first key and value, removing that key, and only then starting makes re-entry harmless.

Stopping needs more care. `prepareDownloadByQuality` calls the stop logic first, and if a restart of a running download went through the public `stopDownload`, the slot it frees would go straight to the next waiting item. The restarted video would then land at the back of the queue. So I put the real work in a private `stopDownloadInternal` that returns whether anything was stopped. The public `stopDownload` calls it and refills the queue when it returns true. The prepare path calls it without refilling, so the restarted video keeps its own slot.

`stopDownloadInternal` first removes from `downloaders`. If a downloader was running, it is stopped and released as before. If none was running, it tries to remove a waiting entry. If neither exists, it returns false with no status change and no `onStop`, which is today's behaviour when nothing runs. In both other cases the status becomes Stop and `onStop` fires. A waiting download that the user stops therefore looks to the listener exactly like a running one that was stopped. Stop is still not written to the database, as the class header says, so a stopped waiting record keeps Prepare in storage. That already happens for a running download that is stopped.

`deleteFile` already calls `stopDownload` before touching the file, so it drops a waiting entry too and lets the next request take the freed slot. Only its comment needs widening to say that a waiting entry is dropped as well.

For the limit itself I add a public `setMaxNum`. Values below one are raised to one, because a limit of zero would leave every request queued forever with nothing to trigger it. Raising the limit calls `startNextWaiting` at once, so the queue drains into the new slots. Lowering it stops nothing that already runs. Running downloads finish, and no new one starts until the count drops below the limit. The default of three is the only behaviour change existing callers will notice: `DownloadActivity` never calls `setMaxNum`, so its downloads beyond the third now wait. The task asks for exactly that.

Take four infos A, B, C and D with the default limit of three. Today, four `prepareDownloadByQuality` calls create four downloaders. All four are in `downloaders`, and each gets `onPrepared` and `onStart` once prepared. With the change, A, B and C start as before. D gets Prepare and a database row and goes into the waiting map with quality index 0, but no downloader exists for it and no callback fires. When C completes, the callback removes C, releases it, saves Complete, reports `onCompletion(C)` and then calls `startNextWaiting`. The map now holds two entries, so D is taken from the queue and prepared, and `onPrepared` and `onStart` for D follow.

Second example: under the same load, the user taps stop on D while it still waits. Today, D would have had a running downloader, which `stopDownload` would stop and release. Now `downloaders.remove(D)` returns null, `waitingDownloads.remove(D)` returns 0, D's status becomes Stop and `onStop(D)` fires. Then `startNextWaiting` finds three running and the queue empty, and does nothing. If the user instead stops B, B's downloader is stopped and released, `onStop(B)` fires, and D starts in the freed slot.

The class header and the prepare comments must say what is now true. Downloaders live in the map only while they hold one of the limited slots, and other requests wait in order. The comment before `prepare` stays accurate, because `startDownloader` still registers every callback before that call. The only new import is `LinkedHashMap`.

A test should pin several cases. With a limit of one, a second prepare creates no downloader and saves a Prepare record. Completion of the first starts the second with the quality index it was queued with. Stopping a waiting info reports `onStop` and never creates a downloader. Re-preparing a running info at the limit keeps it running and does not promote a waiting one. `setMaxNum(0)` behaves as one. Raising the limit starts queued requests immediately, in the order they were made.

@@ -1,8 +1,9 @@
 /*
  * Runs one AliMediaDownloader per AliyunDownloadMediaInfo, held in the downloaders map from
- * prepare until completion, error or stop. Each step updates the info's status in memory and
- * reports to the single listener. Prepare, Complete and Error are also saved through
- * DatabaseManager; Start, Stop and progress are not.
+ * prepare until completion, error or stop. At most mMaxNum downloaders run at once; further
+ * requests wait in request order and start as slots free up. Each step updates the info's
+ * status in memory and reports to the single listener. Prepare, Complete and Error are also
+ * saved through DatabaseManager; Start, Stop and progress are not.
  */
 package com.mivatia.aliyunplayer.gesture.download;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,12 @@
      * passing the same info to stopDownload finds its downloader.
      */
     private final Map<AliyunDownloadMediaInfo, AliMediaDownloader> downloaders = new HashMap<>();
+    /**
+     * Downloads asked for while mMaxNum downloaders already run wait here in request order,
+     * together with the quality index they were asked with.
+     */
+    private final Map<AliyunDownloadMediaInfo, Integer> waitingDownloads = new LinkedHashMap<>();
+    private int mMaxNum = 3;
     /**
      * Only one listener is held, and setting a new one replaces the previous one.
      */
@@ -61,6 +69,16 @@
     }
 
     /**
+     * 同时下载的最大数量，超出的排队等待；默认 3
+     */
+    public void setMaxNum(int maxNum) {
+        // At least one download may always run. A larger limit starts waiting downloads at once;
+        // a smaller one lets running downloads finish and starts nothing new until below it.
+        mMaxNum = Math.max(1, maxNum);
+        startNextWaiting();
+    }
+
+    /**
      * 数据库里有下载记录的课程
      */
     public void findAllCourseByDb(LoadDbCourseDatasListener listener) {
@@ -80,17 +98,26 @@
      * 用视频的凭证准备下载，准备好后按清晰度开始下载
      */
     public void prepareDownloadByQuality(final AliyunDownloadMediaInfo info, final int qualityIndex) {
-        // Any downloader already running for this info is stopped and released first, so one info
-        // never has two downloaders.
-        stopDownload(info);
+        // Any downloader already running or waiting for this info is dropped first, so one info
+        // never has two downloaders; a slot freed here is kept for this info.
+        stopDownloadInternal(info);
+        info.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
+        // The Prepare status is saved before prepare is called, so the record exists even if
+        // preparing then fails or the download is still waiting for a free slot.
+        DatabaseManager.getInstance().insertOrUpdate(info);
+        if (downloaders.size() >= mMaxNum) {
+            // Enough downloads run already; this one starts when one of them ends or stops.
+            waitingDownloads.put(info, qualityIndex);
+            return;
+        }
+        startDownloader(info, qualityIndex);
+    }
+
+    private void startDownloader(final AliyunDownloadMediaInfo info, final int qualityIndex) {
         final AliMediaDownloader downloader = AliDownloaderFactory.create(mContext);
         downloaders.put(info, downloader);
         // Files go into a download folder under the app's external files directory.
         downloader.setSaveDir(new File(mContext.getExternalFilesDir(null), "download").getAbsolutePath());
-        info.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
-        // The Prepare status is saved before prepare is called, so the record exists even if
-        // preparing then fails.
-        DatabaseManager.getInstance().insertOrUpdate(info);
         downloader.setOnPreparedListener(new AliMediaDownloader.OnPreparedListener() {
             @Override
             public void onPrepared() {
@@ -129,6 +156,7 @@
                 if (mListener != null) {
                     mListener.onCompletion(info);
                 }
+                startNextWaiting();
             }
         });
         downloader.setOnErrorListener(new AliMediaDownloader.OnErrorListener() {
@@ -141,6 +169,7 @@
                 if (mListener != null) {
                     mListener.onError(info, errorInfo.getCode(), errorInfo.getMsg(), null);
                 }
+                startNextWaiting();
             }
         });
         // Preparing uses the info's stored VidAuth, and every callback above is registered before
@@ -149,16 +178,43 @@
     }
 
     public void stopDownload(AliyunDownloadMediaInfo info) {
-        // remove returns null when nothing is running for this info; in that case there is no
-        // status change and no onStop.
+        if (stopDownloadInternal(info)) {
+            // A stopped download may have freed a slot for the next waiting one.
+            startNextWaiting();
+        }
+    }
+
+    /**
+     * Stops the running downloader or drops the waiting entry for this info. Returns false when
+     * neither exists; in that case there is no status change and no onStop.
+     */
+    private boolean stopDownloadInternal(AliyunDownloadMediaInfo info) {
         AliMediaDownloader downloader = downloaders.remove(info);
         if (downloader != null) {
             downloader.stop();
             downloader.release();
-            info.setStatus(AliyunDownloadMediaInfo.Status.Stop);
-            if (mListener != null) {
-                mListener.onStop(info);
-            }
+        } else if (waitingDownloads.remove(info) == null) {
+            return false;
+        }
+        info.setStatus(AliyunDownloadMediaInfo.Status.Stop);
+        if (mListener != null) {
+            mListener.onStop(info);
+        }
+        return true;
+    }
+
+    /**
+     * Starts waiting downloads in request order while fewer than mMaxNum downloaders run.
+     */
+    private void startNextWaiting() {
+        while (downloaders.size() < mMaxNum && !waitingDownloads.isEmpty()) {
+            // The entry is taken out before starting, so a callback that re-enters here never
+            // sees it again.
+            Map.Entry<AliyunDownloadMediaInfo, Integer> next = waitingDownloads.entrySet().iterator().next();
+            AliyunDownloadMediaInfo nextInfo = next.getKey();
+            int nextQuality = next.getValue();
+            waitingDownloads.remove(nextInfo);
+            startDownloader(nextInfo, nextQuality);
         }
     }
 
@@ -166,7 +222,8 @@
      * 删除下载的文件和记录
      */
     public void deleteFile(AliyunDownloadMediaInfo info) {
-        // Stopping first releases any active downloader before its file is removed.
+        // Stopping first releases any active downloader, or drops a waiting entry, before its file
+        // is removed.
         stopDownload(info);
         if (info.getSavePath() != null) {
             new File(info.getSavePath()).delete();
